The reward array of a promotion package can only be read or set as a whole. To add, swap or drop one reward, a caller has to build a new array and set it again. Writing straight into the fetched array changes the bean but leaves the exchange object with the old rewards. Let callers count rewards, read one by position, and append, insert, replace or remove a single one, with bean and exchange object staying in step. A position that does not exist or a null reward must be refused with a clear exception. The present accessors must behave as they do today.

The bean keeps its rewards twice. The field _rewardList holds the beans, and the exchange object holds a separate list of converted objects under REWARD_LIST. The field's own comment says as much: the exchange side has a matching list, not this array. The only code that brings the two together is setRewardList, which assigns the field, then converts each element and stores the resulting list.

The weak spot is the getter. It returns _rewardList itself, not a copy, so a caller can write into the array and nothing tells the exchange object. Take a package with rewards a and b. A caller that runs getRewardList()[0] = c ends up with a field of c, b, while REWARD_LIST still holds the converted a and b. Nothing fails; the two halves simply disagree from then on.

The correct route today is to allocate a new array, copy the old elements, place the new one and call setRewardList. That works, but every caller has to write it, and has to remember that the getter may return null when the package has no reward list. The bean is the better home for that work, since it owns both representations and knows the null case.

I want a small set of operations on single rewards: countRewards and rewardAt for reading, and addReward, insertReward, replaceReward and removeReward for changing. Each changing operation builds a fresh array and hands it to setRewardList. The exchange list therefore keeps being written by the one piece of code that already does it, and the conversion rule stays in one place.

The other option is to touch the stored exchange list directly, adding or removing one converted element and leaving the rest alone. It would avoid converting the unchanged rewards again. But it needs operations on SVLObjectList beyond the add seen in the setter's loop, and I would have to check that they exist. It would also create a second path that could drift from the first. Reward lists per package are probably short, so converting them again is a fair price.

A different remedy would be to return a defensive copy from getRewardList. That would stop the silent disagreement, but it would also change what existing callers get: anyone who relies on receiving the held array would see different behaviour. It would not help someone who wants to add a reward either. I leave the getter's result alone and let its comment point to the new operations.

Names need some care. This is a web service bean, and whatever serialises it probably finds properties through getters and setters. A method called getRewardCount could then turn up as an extra property in a response. So I avoid the get prefix and use countRewards and rewardAt, and I say why in the comment on countRewards, because otherwise someone may well rename it later for consistency. No new field is needed, as everything can be worked out from _rewardList.

A missing list and an empty one are different on the exchange side: null removes REWARD_LIST, and an empty array stores an empty list. The new operations have to respect that. countRewards gives 0 for both, which is what a caller looping over rewards wants. addReward on a missing list takes position 0, allocates an array of one, skips the copying because System.arraycopy rejects a null source, and stores a one-element list. Removing the only reward passes a zero-length array on, so REWARD_LIST stays present and empty. Whoever wants the key gone still calls setRewardList(null).

Insertion follows the usual list convention. With a and b held, insertReward(1, c) allocates three slots, copies one element from the front, copies the remaining one from position 1 to position 2, and puts c between them, giving a, c, b. Position 2 is also legal there and means the end, which is exactly how addReward can be expressed. Position 3 is refused, as is any negative one. For reading, replacing and removing, the highest legal position is the count minus one, so on a package without rewards every position is refused before the null field is touched.

replaceReward covers the example I started with. On a, b the call replaceReward(0, c) returns a and leaves c, b in the field, and the setter then stores the converted c and b. I copy into a newly created RewardListBeanOut array instead of cloning the held one. A caller may have set an array of some subclass type, and a clone would keep that narrower type and could throw on the store. Replacing and removing both return the reward that was there, so the caller needs no separate read first.

Null rewards are refused with an IllegalArgumentException. Passing one on would send it to BeanSOIConverter.getSVLObject, and how that treats null still has to be checked; in any case a hole in a reward list has no sensible meaning. I keep this check to the new operations. setRewardList accepts whatever it accepts now, because tightening it would be a change nobody asked for. All checks run before the setter is called, so a refused call leaves the field and the exchange list exactly as they were.

Since each change produces a new array, one fetched earlier no longer follows the bean. A caller that holds the array of a, b and then adds c still sees two elements until it calls getRewardList again. That matches what happens today after a call to setRewardList with another array, but it is worth a sentence in the getter's comment. Nested reward beans are shared, not copied, so altering a bean inside the array works as it did.

There are two surrounding matters. When a package has been read from an exchange object, super.setSVLObject(pObject) runs last and probably makes that object the one the bean writes to, so adding a reward then updates the object that was read, just as the existing setter would. PromotionPackageRewardReadBeanOut holds an array of these packages built through createList, and nothing there needs to change. Separately, if instances are stored through Java serialisation without a declared version id, new public methods alter the derived one, so it has to be checked whether anything keeps such data across releases.

A test should pin down the agreement between the two sides: after each changing operation, the array and the list under REWARD_LIST have the same length and order. It should cover appending to a missing list, inserting at the front, middle and end, replacing, and removing the only reward with the key still set. It should also confirm that position -1, the position just past the legal range and a null reward all throw and change nothing, and that an array fetched before a change is untouched afterwards.

@@ -5,7 +5,9 @@
  * class's createList, which in turn builds their reward entity beans. Writing goes the other way:
  * each setter stores its value under the attribute key, or removes the key on null, and the reward
  * array is converted element by element into a new exchange list. reset uses the setters to clear
- * every field and key together.
+ * every field and key together. Single rewards are added, inserted, replaced or removed by methods
+ * that hand a changed copy of the array to setRewardList, so the field and the REWARD_LIST key
+ * change in the same call.
  */
 package com.welroro.ws.beans.v2.promotion_package_reward_read;
 
@@ -27,7 +29,8 @@
    private Long _bonuspoints;
    /**
     * Nested reward beans; the exchange object holds a matching list of converted exchange objects,
-    * not this array.
+    * not this array. Writing into the array therefore leaves that list as it was; the methods for
+    * single rewards update both.
     */
    private RewardListBeanOut[] _rewardList;
 
@@ -145,10 +148,33 @@
    }
 
    /**
-    * It contains lists of possible rewards from the promotion package.
+    * It contains lists of possible rewards from the promotion package. The array is the one held by
+    * this bean, so use the methods for single rewards to change it; those replace the array and
+    * leave one fetched earlier as it was.
     */
    public RewardListBeanOut[] getRewardList() {
       return _rewardList;
+   }
+
+   /**
+    * Number of rewards in the package; 0 both for a missing and for an empty reward list. Not named
+    * as a getter, so that bean introspection does not take it for a further property.
+    */
+   public int countRewards() {
+      if (null == _rewardList) {
+         return 0;
+      }
+      return _rewardList.length;
+   }
+
+   /**
+    * Reward at the given position, counted from 0.
+    *
+    * @throws IndexOutOfBoundsException if there is no reward at that position
+    */
+   public RewardListBeanOut rewardAt(int pIndex) {
+      checkRewardIndex(pIndex, countRewards() - 1);
+      return _rewardList[pIndex];
    }
 
    /**
@@ -157,7 +183,8 @@
    public void setRewardList(RewardListBeanOut[] pRewardList) {
       _rewardList = pRewardList;
       // Null removes REWARD_LIST entirely; an empty array instead stores an empty list, so the two
-      // cases differ on the exchange side.
+      // cases differ on the exchange side. The methods for single rewards come through here too, so
+      // removing the last reward leaves an empty list and keeps the key.
       if (null == pRewardList) {
          _svlObject.removeAttribute("REWARD_LIST");
          return;
@@ -170,6 +197,70 @@
          list.add(BeanSOIConverter.getSVLObject(pRewardList[i]));
       }
       _svlObject.setValue("REWARD_LIST", list);
+   }
+
+   /**
+    * Appends one reward; a missing reward list is started with it.
+    *
+    * @throws IllegalArgumentException if the reward is null
+    */
+   public void addReward(RewardListBeanOut pReward) {
+      insertReward(countRewards(), pReward);
+   }
+
+   /**
+    * Inserts one reward before the given position, counted from 0. The number of rewards is a valid
+    * position too and appends.
+    *
+    * @throws IllegalArgumentException if the reward is null
+    * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+    */
+   public void insertReward(int pIndex, RewardListBeanOut pReward) {
+      checkReward(pReward);
+      int size = countRewards();
+      checkRewardIndex(pIndex, size);
+      RewardListBeanOut[] list = new RewardListBeanOut[size + 1];
+      // A missing list has nothing to copy, and arraycopy rejects a null source.
+      if (null != _rewardList) {
+         System.arraycopy(_rewardList, 0, list, 0, pIndex);
+         System.arraycopy(_rewardList, pIndex, list, pIndex + 1, size - pIndex);
+      }
+      list[pIndex] = pReward;
+      setRewardList(list);
+   }
+
+   /**
+    * Puts a reward in the place of the one at the given position, counted from 0, and returns the
+    * reward that was there.
+    *
+    * @throws IllegalArgumentException if the reward is null
+    * @throws IndexOutOfBoundsException if there is no reward at that position
+    */
+   public RewardListBeanOut replaceReward(int pIndex, RewardListBeanOut pReward) {
+      checkReward(pReward);
+      RewardListBeanOut previous = rewardAt(pIndex);
+      int size = countRewards();
+      RewardListBeanOut[] list = new RewardListBeanOut[size];
+      System.arraycopy(_rewardList, 0, list, 0, size);
+      list[pIndex] = pReward;
+      setRewardList(list);
+      return previous;
+   }
+
+   /**
+    * Removes the reward at the given position, counted from 0, and returns it. Removing the only
+    * reward leaves an empty list, not a missing one.
+    *
+    * @throws IndexOutOfBoundsException if there is no reward at that position
+    */
+   public RewardListBeanOut removeReward(int pIndex) {
+      RewardListBeanOut removed = rewardAt(pIndex);
+      int last = countRewards() - 1;
+      RewardListBeanOut[] list = new RewardListBeanOut[last];
+      System.arraycopy(_rewardList, 0, list, 0, pIndex);
+      System.arraycopy(_rewardList, pIndex + 1, list, pIndex, last - pIndex);
+      setRewardList(list);
+      return removed;
    }
 
    /**
@@ -235,6 +326,25 @@
    }
 
    /**
+    * Refuses a null reward before anything is changed.
+    */
+   private static void checkReward(RewardListBeanOut pReward) {
+      if (null == pReward) {
+         throw new IllegalArgumentException("Reward must not be null");
+      }
+   }
+
+   /**
+    * Accepts positions from 0 up to and including pLast; pLast is -1 when no position is valid.
+    */
+   private void checkRewardIndex(int pIndex, int pLast) {
+      if (pIndex < 0 || pIndex > pLast) {
+         throw new IndexOutOfBoundsException("Reward position " + pIndex
+            + " is not valid, number of rewards: " + countRewards());
+      }
+   }
+
+   /**
     * Only non-null fields appear, with no separator between entries; the reward array is printed
     * with Arrays.toString, which calls each nested bean's toString.
     */
